The printed payment receipt never says where the vehicle was parked, so a customer who uses several sites cannot tell which one a receipt belongs to. Print the payment's location just above the vehicle line, and leave the receipt as it is when no location is known.

When the printer service is held, `onClick` sends the receipt as a fixed sequence of commands. After the `C(1, printCallback)` and `H(0, printCallback)` calls it goes straight to the line that starts with `paymentApproved?.vehicleType`. No location is sent between them, although the `PaymentApprovedMapper` in `paymentApproved` has a `locationName`. That position suits the new line, because the place then reads as a heading for the vehicle details.

The comment above the commands says that the receipt fields always come from `paymentApproved`, even when the screen showed the ticket fallback. I keep that rule and read the location from `paymentApproved` only. Taking it from `ticket` would put two sources on one receipt, with a location from the ticket beside a vehicle line that still has no payment data. The cost is that a receipt printed without payment data has no location, which matches what the task asks for.

The name can be absent, and concatenating a null in Kotlin would print the word "null". The line is therefore sent only when `locationName` is neither null nor blank. With `locationName` equal to "North Gate", the present lines go from `H(0, printCallback)` directly to the vehicle line, while the new lines first send "Location : North Gate" followed by a newline. With `paymentApproved` null, or `locationName` equal to " ", no extra command is sent and the sequence is the same as today. The comment has to mention this condition, since the location line is not always sent.

The new `F` call passes the same `printCallback` as its neighbours, so a receipt with a location probably triggers one more callback. It still has to be checked that nothing there counts callbacks. The activity creates the fragment with its no-argument constructor, and that is unaffected. A test with a fake printer service should pin down three cases: a named location sent immediately before the vehicle line, a blank one, and missing payment data, where the last two send no location line.

@@ -250,8 +250,10 @@
                 // Each print command casts the service afresh and is skipped by the safe call if
                 // the cast yields null. The commands are sent in order, and all but the first pass
                 // printCallback. The receipt fields always come from paymentApproved, even when
-                // the screen showed the ticket fallback. The total uses the same thousands
-                // grouping as the screen, with Rp. in place of IDR and 0 when there is no data.
+                // the screen showed the ticket fallback. The location line is sent only when
+                // paymentApproved holds a location name that is not blank. The total uses the
+                // same thousands grouping as the screen, with Rp. in place of IDR and 0 when
+                // there is no data.
                 if (sunmiPrintHelper.iWoyouService != null) {
 
                     (sunmiPrintHelper.iWoyouService as G6.b_2?)?.A()
@@ -288,6 +290,16 @@
                     (sunmiPrintHelper.iWoyouService as G6.b_2?)?.C(1, printCallback)
                     (sunmiPrintHelper.iWoyouService as G6.b_2?)?.H(0, printCallback)
 
+                    // Skipped when the name is missing, so that "null" or an empty label is never
+                    // printed.
+                    val locationName = paymentApproved?.locationName
+                    if (!locationName.isNullOrBlank()) {
+                        (sunmiPrintHelper.iWoyouService as G6.b_2?)?.F(
+                            "Location : " + locationName + "\n",
+                            printCallback
+                        )
+                    }
+
                     (sunmiPrintHelper.iWoyouService as G6.b_2?)?.F(
                         paymentApproved?.vehicleType + " : " +
                                 EnforcerUtils.formatPlateNumber(paymentApproved?.vehiclePlateNumber ?: "") + "\n",
